Only one class can use the foreground and background switch events today. registerRxEvent accepts any object as a target, but when one of the two events arrives it casts that object to TerminalAPPReportImpl. Any other target registers without complaint and then fails with ClassCastException on the first switch.

Other components should be able to register themselves for these two events and have their own handlers called on the main thread, without being a TerminalAPPReportImpl. Existing TerminalAPPReportImpl targets must keep working unchanged, and a target that supports neither way should still fail as it does now.

registerRxEvent takes a plain Object, so its signature promises more than its body delivers. It makes two subscriptions, one for tag 1330836908 and one for tag 380965538, both delivered on AndroidSchedulers.mainThread(). Each consumer casts the target to TerminalAPPReportImpl and calls onBack2foreground or onFore2background on it. The register is therefore generic in its bookkeeping but tied to a single class at the point of delivery.

The awkward part is when the mismatch shows. Nothing inspects the target at registration, and the comment above the first subscription says so: the cast runs only once a matching event arrives. A component that wants to know about app switches can register, see no error, and then get a ClassCastException inside the consumer. What happens to the exception after that depends on RxUtils.subscribe, which I would still have to check, but in no case does the component get its notification.

What is missing is a contract that a target can fulfil without being that one class. I want a small public interface nested in the register, AppSwitchHandler, with two methods that carry the names the consumers already call: onBack2foreground and onFore2background. Reusing the names keeps the vocabulary consistent, and TerminalAPPReportImpl could probably adopt the interface later with little work. Nesting it keeps the contract next to the method that honours it, and the change stays within one file.

I considered replacing the cast outright, so that the interface would be the only accepted type. That would break the existing targets at once, because TerminalAPPReportImpl does not implement an interface that does not exist yet. Another way would be to have other components call subscribeRxEvent with a tag and a consumer of their own. That method takes the raw tag, so every component would have to repeat the two Long values, which say nothing about their meaning. Having the register choose the method keeps those numbers in one place.

So each consumer asks first whether the target is an AppSwitchHandler and calls it through the interface if it is; otherwise it runs the same cast and call as before. The check belongs inside accept, beside the cast, so the tags, the scheduler and the number of subscriptions are untouched. Since accept already declares throws Exception, the old branch compiles whatever the TerminalAPPReportImpl methods declare. If a class is both types one day, only the interface branch runs, so it is called once per event and not twice.

Take a target of some other class that implements the interface, and an event tagged 1330836908. Under the present lines the cast throws ClassCastException and no handler runs. Under the new lines the instanceof test is true and the target's onBack2foreground is called. Now take a TerminalAPPReportImpl target and an event tagged 380965538. Today onFore2background is called on it; afterwards the instanceof test is false, the cast succeeds and the same method is called.

A target that is neither type still fails with ClassCastException when the event arrives. I keep that deliberately: rejecting it at registration would move an exception to a place where callers do not expect one, and ignoring it silently would hide a mistake. The comment about the cast has to be reworded, since it would otherwise claim that every type but one fails, and the class header needs the same correction. RxEventFactoryImpl only fetches the shared instance through getInstance and stores it, so nothing changes for it.

A test should register an AppSwitchHandler that counts its calls, with the main thread scheduler replaced by an immediate one, and send one event for each tag. Each method should be called exactly once, and by the right tag, because swapping the two is the easiest slip here. A second case should confirm that a TerminalAPPReportImpl target still receives both calls. A third should unregister the handler and check that a further event leaves its counts alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-target list of Rx event subscriptions so that they can all be disposed together.
  * registerRxEvent subscribes a target to two fixed event tags and delivers them on the Android
- * main thread. It casts the target to TerminalAPPReportImpl and calls its switch-to-foreground or
- * switch-to-background handler. unRegisterRxEvent disposes every subscription stored for that
+ * main thread. A target that implements AppSwitchHandler is called through that interface; any
+ * other target is cast to TerminalAPPReportImpl. Either way its switch-to-foreground or
+ * switch-to-background handler is called. unRegisterRxEvent disposes every subscription stored for that
  * target and forgets it. One shared instance is reached through getInstance.
  */
 package com.cynelix.core.pcu.app;
@@ -27,6 +28,24 @@
 public class RxEventRegister implements IRxEventRegister {
 
     /**
+     * Lets a target of any class receive the two app switch events. Pass the implementing object
+     * to registerRxEvent, and the same object to unRegisterRxEvent when it is done. Both methods
+     * are called on the Android main thread.
+     */
+    public interface AppSwitchHandler {
+
+        /**
+         * Called when the app switches from the background to the foreground.
+         */
+        void onBack2foreground();
+
+        /**
+         * Called when the app switches from the foreground to the background.
+         */
+        void onFore2background();
+    }
+
+    /**
      * Maps each registered target to the disposables made for it. ConcurrentHashMap rejects null
      * keys, so a null target throws here.
      */
@@ -41,18 +60,27 @@
 
     @Override
     public void registerRxEvent(Object target) {
-        // The cast runs only when a matching event arrives, so a target of any other type fails
-        // then with ClassCastException, not at registration.
+        // The type of the target is looked at only when a matching event arrives, so a target that
+        // is neither an AppSwitchHandler nor a TerminalAPPReportImpl fails then with
+        // ClassCastException, not at registration.
         subscribeRxEvent(target, Long.valueOf(1330836908L), AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
             @Override
             public void accept(@NonNull RxEvent rxEvent) throws Exception {
-                ((TerminalAPPReportImpl)target).onBack2foreground();
+                if (target instanceof AppSwitchHandler) {
+                    ((AppSwitchHandler)target).onBack2foreground();
+                } else {
+                    ((TerminalAPPReportImpl)target).onBack2foreground();
+                }
             }
         });
         subscribeRxEvent(target, Long.valueOf(380965538L), AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
             @Override
             public void accept(@NonNull RxEvent rxEvent) throws Exception {
-                ((TerminalAPPReportImpl)target).onFore2background();
+                if (target instanceof AppSwitchHandler) {
+                    ((AppSwitchHandler)target).onFore2background();
+                } else {
+                    ((TerminalAPPReportImpl)target).onFore2background();
+                }
             }
         });
     }
